The start-up dialog tests for the timeline leave two promises unchecked. The once-only message test proves that a repeated id stays hidden, but nothing proves that a message with a new id still reaches the user. A test that only checks for silence would also pass if the app never showed any message again after the first one. Nothing checks that cancelling the optional update leaves the store unopened. Both cases need coverage. The wait-for-a-second-launch logic should also be reusable, so the tests that need it do not copy it.

Today the test class starts TimelineActivity against settings served by the local server and reads the dialog that appears. There are four cases. A forced update when min_version is above 1. An optional update when only current_version is above 1. A message that is not shown twice for the same id. A message whose link opens from the positive button. The header comment describes the same contract, with the app's versionCode at 1.

The once-only case is the weak spot. It shows m7, taps the positive button and expects no started activity because the link is empty. Then it clears the dialog record, starts a second activity, waits for a new "/get-message/" line in the request log, waits one more second and asserts that ShadowDialog.getLatestDialog() is null. Only silence is checked. If the app recorded the first message and then never showed any message again, or if the second launch failed to handle the server's answer at all, this test would still pass. The property the header names is "a message with the same id is not shown again". Its natural partner is that a different id is still shown, and the tests never pin that down.

The second gap is on the optional update path. onlyCurrentVersionAboveTheAppOffersAnUpdate asserts that the dialog is cancelable and that the positive button opens LINK. Being cancelable is a flag on the dialog. The test never cancels it, so it never checks what cancelling actually does. A user who dismisses the optional update should stay in the app, and no market intent should start.

The second-launch sequence in aMessageIsShownOnceOnly is about ten lines. It clears ShadowDialog, resolves the log path next to TestSupport.SETTINGS, counts message requests, builds the activity, waits for the count to grow and then waits for a settle time. A new-id test needs the same sequence twice, once for the new message and once to prove that the new message is then remembered too. Copying it three times would be easy to get wrong, for example by forgetting the reset and picking up the first activity's dialog. So I move it into a private helper next to dialog() and tap(). It starts the new activity, assigns it to the timeline field so tap() reads started activities from the right activity, and returns the latest dialog cast to MaterialDialog, or null when none appeared. Casting a null is fine, so the same helper serves both the "shown" and "not shown" outcomes.

I considered a second variant of dialog() that waits until a dialog appears. It would make the positive case faster, but it cannot express "no dialog", and then two waiting strategies would sit side by side. With one helper that always waits for the request and then settles, both outcomes get the same timing assumption that the existing test already relies on: one second after the request reaches the server. The helper does not declare a checked exception, because dialog() already calls TestSupport.waitFor without one. messageRequests stays as it is and swallows read errors into 0.

The existing once-only test keeps every check it has. It still asserts the "Hello" text and the null result of tapping, and it still asserts that the second activity shows nothing. That last check now reads as a single assertNull on the helper's result. The comment that explained the reset and the settle wait moves onto the helper, since that is where those steps now live.

The new-id test first runs the m7 flow exactly as the once-only test does, so the app has a remembered id. Then it rewrites the settings with both versions at 1 and a message with id m9, text "Again" and an empty link. settings() always writes the whole file, so the version block stays as it was and only the message object changes. The second launch must return a non-null dialog whose content reads "Again", and tapping its positive button must start nothing. A third launch with unchanged settings must return null. That third step checks that the app remembers the newer id as well, not only the first id it ever showed. The check matters in case the app stores only the first id it has seen, or only compares against a fixed value.

Here is how the old and new tests compare for one input. Under the present tests, settings (1, 1, m7) followed by a second launch gives a null latest dialog, and the test passes. A build that suppressed every message after the first would pass in the same way. Under the new test, after m7 is handled, settings (1, 1, m9) and a relaunch must give a dialog whose content text is "Again". The suppress-everything build would return null there and fail at assertNotNull, so the new test catches that regression. The third launch with m9 still in the settings must give null again.

assertNotNull has to be imported from org.junit.Assert next to the other static asserts. Without it, a missing dialog would fail with a NullPointerException on getContentView instead of a clear assertion failure.

The cancel test uses settings (1, 2, m1), the same input as the optional update test. It first confirms that the content is "May update", so the cancel really acts on the update dialog and not on a message dialog. Then it calls cancel() on the dialog. In Robolectric the test runs on the main looper, so the dismissal should take effect right away. The test asserts that the dialog is no longer showing and that shadowOf(timeline).getNextStartedActivity() is null. That is the counterpart of the positive-button assertion, which expects LINK. I deliberately assert nothing about what the app does next, for example whether it then asks for the message. The header does not promise that behaviour, and the test should not invent it.

I do not touch the forced update case. It already asserts the content, that the dialog cannot be cancelled, and that the link opens. Cancelling a dialog that cannot be cancelled is not something a user can do.

The header comment gets one more sentence pair. A message with a new id is still shown, and cancelling the optional update opens nothing. That keeps the comment in line with what the class now checks. The tearDown note about restoring default settings stays true, because the new tests also go through settings() and TestSupport.resetSettings() still runs after each one.

There are two edge cases to keep in mind. First, relaunch relies on the second activity sending a "/get-message/" request. That holds for the message-only settings both callers use, but it probably would not hold for a future caller whose settings force an update first, so the helper's comment says it waits for the message request specifically. Second, the waits are bounded by TestSupport.waitFor, which probably fails with its label when the time runs out. So a launch that never asks for a message fails as "the message request" rather than hanging the build.

@@ -2,8 +2,9 @@
  * Checks TimelineActivity's start-up dialogs against settings served by the local API server, with
  * the app's versionCode at 1. A min_version above 1 forces an update that cannot be cancelled. A
  * current_version above 1 alone offers an update that can be cancelled. Otherwise the server's
- * message is shown, and a message with the same id is not shown again. Every test rewrites the
- * whole settings file, and tearDown restores the defaults for the tests that follow.
+ * message is shown, and a message with the same id is not shown again, while one with a new id
+ * still is. Cancelling the optional update opens nothing. Every test rewrites the whole settings
+ * file, and tearDown restores the defaults for the tests that follow.
  */
 package editor.free.pip_camera.vn.effect;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,23 @@
         return shadowOf(timeline).getNextStartedActivity();
     }
 
+    /**
+     * Starts another activity after the previous one's dialog has been handled, and gives the
+     * dialog it shows, or null when it shows none. The dialog record is cleared first so that only
+     * a dialog from the new activity can be returned. The helper waits for the new activity's
+     * message request to reach the server, then one more second so the answer can be handled.
+     */
+    private MaterialDialog relaunch() {
+        ShadowDialog.reset();
+        Path log = TestSupport.SETTINGS.resolveSibling("logs/requests.log");
+        long asked = messageRequests(log);
+        timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        TestSupport.waitFor("the message request", () -> messageRequests(log) > asked);
+        long settle = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("the answer", () -> System.currentTimeMillis() > settle);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void minVersionAboveTheAppForcesAnUpdate() throws Exception {
         settings(2, 3, "{\"id\":\"m1\",\"message\":\"Hello\"}");
@@ -96,6 +115,18 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateOpensNothing() throws Exception {
+        // The optional update can be cancelled, and cancelling it leaves the store link unopened.
+        settings(1, 2, "{\"id\":\"m1\",\"message\":\"Hello\"}");
+        MaterialDialog dialog = dialog();
+        assertEquals("May update", dialog.getContentView().getText().toString());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(timeline).getNextStartedActivity());
+    }
+
+    @Test
     public void aMessageIsShownOnceOnly() throws Exception {
         // Both versions equal 1, so no update dialog appears and the message is shown instead.
         settings(1, 1, "{\"id\":\"m7\",\"message\":\"Hello\",\"link\":\"\"}");
@@ -103,19 +134,8 @@
         assertEquals("Hello", dialog.getContentView().getText().toString());
         assertNull(tap(dialog, DialogAction.POSITIVE));
 
-        // The dialog record is cleared so that only a dialog from the second activity could make
-        // the final assertion fail.
-        ShadowDialog.reset();
-        Path log = TestSupport.SETTINGS.resolveSibling("logs/requests.log");
-        long asked = messageRequests(log);
-        timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
-        // The test first waits for the second activity's message request to reach the server. Then
-        // it waits one more second so the answer can be handled, before asserting that no dialog
-        // appeared for the same id m7.
-        TestSupport.waitFor("the message request", () -> messageRequests(log) > asked);
-        long settle = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("the answer", () -> System.currentTimeMillis() > settle);
-        assertNull(ShadowDialog.getLatestDialog());
+        // A second activity gets the same id m7 from the server and shows no dialog.
+        assertNull(relaunch());
     }
 
     private static long messageRequests(Path log) {
@@ -129,6 +149,24 @@
     }
 
     @Test
+    public void aMessageWithANewIdIsShownAfterAnEarlierOne() throws Exception {
+        // m7 is shown and handled first. The server then serves m9, which the app has not shown
+        // yet, so the second activity shows it. A third activity does not show m9 again.
+        settings(1, 1, "{\"id\":\"m7\",\"message\":\"Hello\",\"link\":\"\"}");
+        MaterialDialog dialog = dialog();
+        assertEquals("Hello", dialog.getContentView().getText().toString());
+        assertNull(tap(dialog, DialogAction.POSITIVE));
+
+        settings(1, 1, "{\"id\":\"m9\",\"message\":\"Again\",\"link\":\"\"}");
+        MaterialDialog again = relaunch();
+        assertNotNull(again);
+        assertEquals("Again", again.getContentView().getText().toString());
+        assertNull(tap(again, DialogAction.POSITIVE));
+
+        assertNull(relaunch());
+    }
+
+    @Test
     public void aMessageLinkOpensFromTheDialog() throws Exception {
         // Neither version is above 1, so the message dialog is shown, and its positive button
         // opens the message's link.
